Tapping the clear-cache row in settings wipes all cached images at once, with no confirmation. A single accidental tap throws away every downloaded image. The user should confirm first and be able to back out. The dialog should also show how large the cache is.

At present the clear_cache row's click handler does all the work straight away. It opens the LoadingDialog, calls PhotoTool.cleanImage, clears the ImageLoader disk cache, rewrites tv_clear_cache from PhotoTool.getCacheSize and closes the dialog. Nothing stands between the tap and the deletion. The row sits in a list next to feedback, about us and the update check, so a stray touch is easy. The result cannot be undone, and every image then has to be downloaded again.

The simplest fit is a standard Android AlertDialog built inside the existing listener. The current clearing sequence moves unchanged into the positive button's handler. I considered moving the logic into a helper method, or routing it through the activity's own onClick switch, as the back header does. That would spread a one-purpose change across more of the class for no gain. Keeping it in the anonymous listener matches how the other rows are wired. The message includes the current PhotoTool.getCacheSize value, so the user sees what is about to be discarded. The button and message texts are in Chinese to match the existing labels.

For edge cases: the negative button passes a null listener, so cancelling just dismisses the dialog. The cache and the tv_clear_cache label stay as they are. When confirmed, the order stays the same: both caches are cleared before the label is recomputed, and the LoadingDialog is still shown and closed around the work. The comment describing that order has to say it now runs after confirmation. The two imports, android.app.AlertDialog and android.content.DialogInterface, are needed. Nothing other code relies on changes. The fragments only start this activity through an Intent.

As an example, today a tap on the row immediately empties both caches and rewrites the label. After the change, the same tap only shows the question with the current size. Pressing 取消 leaves the cache and label untouched. Pressing 确定 performs exactly the clearing that the tap used to trigger. A test should check that no clearing happens until the positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.peltefen.swpk.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -119,14 +121,25 @@
         clear_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown and closed inside this handler around both clear calls. The
-                // label is recomputed only after PhotoTool and the ImageLoader disk cache have
-                // both been cleared.
-                LoadingDialog.showDialog(SettingActivity.this,"",false);
-                PhotoTool.cleanImage(SettingActivity.this);
-                ImageLoader.getInstance().clearDiskCache();
-                tv_clear_cache.setText("清除缓存(" + PhotoTool.getCacheSize(SettingActivity.this)+")");
-                LoadingDialog.closeProgressDialog();
+                // Clearing cannot be undone, so the user confirms first; cancelling leaves the
+                // cache and the label untouched.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要清除缓存(" + PhotoTool.getCacheSize(SettingActivity.this) + ")吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading dialog is shown and closed around both clear calls. The
+                                // label is recomputed only after PhotoTool and the ImageLoader disk
+                                // cache have both been cleared.
+                                LoadingDialog.showDialog(SettingActivity.this,"",false);
+                                PhotoTool.cleanImage(SettingActivity.this);
+                                ImageLoader.getInstance().clearDiskCache();
+                                tv_clear_cache.setText("清除缓存(" + PhotoTool.getCacheSize(SettingActivity.this)+")");
+                                LoadingDialog.closeProgressDialog();
+                            }
+                        })
+                        .show();
             }
         });
 
